Closing a topic card in the circle feed looks abrupt. The card fades out, then vanishes in one frame, and every row below it jumps up by the card's full height. Tapping the close button again while the fade is running starts the dismissal over, and the card's removal may run and be reported more than once.

Dismissing a card should end smoothly. After the fade, the card's row should shrink away so the rows below slide up into its place, and only then should the card be dropped and reported. Taps on a card that is already closing should be ignored.

Today the close button of a card row builds an `AlphaAnimation` from 1 to 0 with a duration of 300 and hands it a fresh `TopicCardRemoveListener` built from this adapter, the item and the widget. That listener is set as the fade's animation listener, so all of its work happens at the end of the fade. The removal takes the item out of `getData()` and calls `cardListener.onCardRemoved` with the card id. From the way this adapter reuses widgets, the removal probably also tags the widget `Boolean.TRUE` and notifies the adapter.

The card itself goes transparent, but its row keeps its full height until the item leaves the list. Once it leaves, the list lays out again and everything below moves up by the whole card height at once. For a card 240 pixels tall, the rows below sit still for 300 ms while a blank 240-pixel gap appears, and then they all snap up 240 pixels in one frame. That jump is the awkward part.

The second weakness is the click handler. It has no guard. Each tap builds its own `TopicCardRemoveListener` and calls `card.startAnimation` again, which restarts the fade. A double tap therefore creates two removal listeners for the same item. Whether the first one still runs depends on how the platform treats a replaced animation. In the bad case the item is removed twice, which is harmless for the list, but the fragment is told twice that the card was removed, and that is not harmless.

What I want is two phases. First comes the existing fade. Then the row's height shrinks to almost nothing, and the removal listener runs only when the shrink ends. The list is then left with a row barely one pixel tall. Removing it and relaying out shifts the content by that one pixel, not by the card height, and the rows below have already slid up during the collapse.

Keeping `TopicCardRemoveListener` untouched matters. It is an animation listener, since it is passed to `setAnimationListener`, so I can hold it as an `Animation.AnimationListener` and let the collapse drive it. I wrap it in a small forwarding listener. The wrapper passes start, repeat and end through, and on end it first clears the closing guard. The removal, the fragment callback and the reuse tag all stay exactly where they are now; they just happen after the collapse instead of after the fade.

For the collapse I add a private static `Animation` subclass. It records the widget's height when it is built, and in `applyTransformation` it writes a shrinking height into the widget's layout params and requests layout. It reports `willChangeBounds` as true. The layout params are null-checked, although a widget that is on screen and being animated should always have them.

One detail needs care: the height must not go to zero. ListView measures a child with a positive layout height exactly. When the height is 0 or negative it measures the child unspecified, which gives back its natural size. So a row set to 0 would pop back to full height on the last frame. I clamp with `Math.max(1, ...)`.

I also do not want the card to flash visible between the phases. The fade therefore keeps its end state with `setFillAfter(true)`. The collapse sets the transformation's alpha to 0 on every frame, because starting the second animation replaces the first, and the fade's fill would then no longer apply.

I start the collapse through `card.post` rather than directly inside the fade's `onAnimationEnd`. That callback fires during the drawing pass that finishes the fade, and starting a layout-changing animation there is fragile. Posting it puts the start on the next turn of the message loop. The one-frame gap is covered by the fade's fill. Two named constants take the timing: `FADE_DURATION` keeps the 300 the current code uses, and `COLLAPSE_DURATION` is a new 250.

To guard against repeated taps, I considered setting the widget's tag to `Boolean.TRUE` as soon as the close starts, since `getView` already refuses to reuse such widgets. That would be wrong. If the adapter is notified while the card is closing, for example because the fragment appends rows, the list hands the same widget back as `convertView`. `getView` would then throw it away and build a new widget, and the old one would be detached mid-animation, so its end listener might never run. Instead I keep a separate identity set of widgets that are closing. `closingCards.add(card)` returning false means the widget is already closing, and the tap does nothing. The set uses identity because widgets are views, and identity is the only meaningful key. Entries leave the set when the collapse ends.

I key the guard on the widget rather than the item deliberately. If a closing widget is rebound to another card while it shrinks, that other card ignores taps until the collapse finishes. Then the original card is removed, and the widget is probably tagged and replaced by a fresh one. If the guard were keyed on the item instead, an item whose widget had been scrolled away mid-animation would stay marked forever, and its card could never be closed again.

A collapsed widget keeps its one-pixel height. That is safe only because a widget whose removal has run is not reused, as the comment in `getView` says. This should be checked against `TopicCardRemoveListener` still setting that tag. Nothing changes for posts or advert rows, or for `getData`, `setData` and the card listener's signature, and the fragment receives `onCardRemoved` at most once per close.

To trace the new behaviour with the same 240-pixel card: the fade still takes 300 ms to reach alpha 0. The collapse then runs 250 ms with the default interpolator. At half that time the interpolated value is 0.5, so the row is 120 pixels tall and the rows below have moved up 120. At the end the row is max(1, 0), which is 1 pixel, and the removal drops it. A second tap at 100 ms finds the widget already in the set and changes nothing.

A test should pin down several things. The removal and `onCardRemoved` must not run when the fade ends, but only after the collapse. The row height must never fall below 1. Two taps on the same widget must give exactly one callback. Finally, the header and class comments that describe the close as a bare fade need updating to mention the collapse and the ignored taps.

@@ -2,7 +2,8 @@
  * Adapts one mixed list, kept by reference, with the row kind chosen by `instanceof` on each
  * element. Posts are bound into an inflated row layout and cards into a `TopicCardWidget`, and any
  * other element is itself a `View` that is returned as-is. A card's close button starts a fade
- * whose end listener is handed this adapter, the card item and the widget.
+ * followed by a collapse of the card's row; the collapse's end drives a removal listener that is
+ * handed this adapter, the card item and the widget. Taps on a closing card are ignored.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,12 +25,16 @@
 import com.wanmei59.hieu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the circle feed: posts (BbsInfoResult), topic cards (TopicCardResult.TopicCardItem)
- * and advert views. A card's close button fades it out; TopicCardRemoveListener then drops it and
- * tells the card listener.
+ * and advert views. A card's close button fades it out and then collapses its row, so the rows below
+ * slide up; TopicCardRemoveListener then drops it and tells the card listener. A second tap on a
+ * card that is already closing does nothing.
  */
 public class TopicCardAdapter extends BaseAdapter {
 
@@ -43,6 +49,12 @@
 	 */
 	private List data = new ArrayList();
 	final CardListener cardListener;
+
+	private static final long FADE_DURATION = 300;
+	private static final long COLLAPSE_DURATION = 250;
+
+	/** Card widgets whose close animation is running; further taps on them are ignored. */
+	private final Set<View> closingCards = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
 	public TopicCardAdapter(Context context, CardListener cardListener) {
 		this.context = context;
@@ -105,12 +117,11 @@
 			card.setDeleteListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Animation fade = new AlphaAnimation(1f, 0f);
-					// The fade goes from fully opaque to transparent over 300 ms, and
-					// `TopicCardRemoveListener` runs when it ends.
-					fade.setDuration(300);
-					fade.setAnimationListener(new TopicCardRemoveListener(TopicCardAdapter.this, cardItem, card));
-					card.startAnimation(fade);
+					// A widget that is already closing ignores further taps, so a card is removed
+					// and reported only once.
+					if (closingCards.add(card)) {
+						dismissCard(cardItem, card);
+					}
 				}
 			});
 			return card;
@@ -130,4 +141,87 @@
 				: "评论 " + bbs.getReply() + "  赞 " + (bbs.getLikeList() == null ? 0 : bbs.getLikeList().getTotalCount()));
 		return convertView;
 	}
+
+	/**
+	 * Fades the card from fully opaque to transparent over FADE_DURATION ms, then shrinks its row
+	 * over COLLAPSE_DURATION ms so the rows below slide up. `TopicCardRemoveListener` runs when the
+	 * collapse ends.
+	 */
+	private void dismissCard(TopicCardResult.TopicCardItem cardItem, final TopicCardWidget card) {
+		final Animation.AnimationListener removeListener = new TopicCardRemoveListener(this, cardItem, card);
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		// Hold the transparent state until the collapse takes over, so the card does not flash back.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Start the collapse outside the drawing pass that ends the fade.
+				card.post(new Runnable() {
+					@Override
+					public void run() {
+						Animation collapse = new CollapseAnimation(card);
+						collapse.setDuration(COLLAPSE_DURATION);
+						collapse.setAnimationListener(new Animation.AnimationListener() {
+							@Override
+							public void onAnimationStart(Animation animation) {
+								removeListener.onAnimationStart(animation);
+							}
+
+							@Override
+							public void onAnimationRepeat(Animation animation) {
+								removeListener.onAnimationRepeat(animation);
+							}
+
+							@Override
+							public void onAnimationEnd(Animation animation) {
+								closingCards.remove(card);
+								removeListener.onAnimationEnd(animation);
+							}
+						});
+						card.startAnimation(collapse);
+					}
+				});
+			}
+		});
+		card.startAnimation(fade);
+	}
+
+	/**
+	 * Shrinks a list row from its current height towards one pixel while keeping it transparent.
+	 * The height never reaches 0, because ListView measures a row whose height is not positive at
+	 * its natural size.
+	 */
+	private static class CollapseAnimation extends Animation {
+		private final View view;
+		private final int startHeight;
+
+		CollapseAnimation(View view) {
+			this.view = view;
+			this.startHeight = view.getHeight();
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			t.setAlpha(0f);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.height = Math.max(1, (int) (startHeight * (1f - interpolatedTime)));
+				view.requestLayout();
+			}
+		}
+
+		@Override
+		public boolean willChangeBounds() {
+			return true;
+		}
+	}
 }
